The wrapper keeps its captured arguments in three public Object fields whose real types depend on which constructor ran. The only way to tell the two kinds apart is the bare numbers 0 and 1. Code that wants to inspect a wrapper, such as a test checking which view model or theme spec a deferred AccentSeedSection call will receive, has to know those numbers and cast the fields blindly. A wrong guess fails with an unhelpful cast error, or quietly hands back the wrong value. I want named kinds and typed read access to the captured arguments, failing clearly when the wrong kind is asked for.

Today the wrapper has two constructors. The first sets kind to 0 and stores a ComposableLambdaFactory and two Strings in first, second and third. The second sets kind to 1 and stores a ThemeViewModel, a ThemeSpec and a StudioPreviewState in the same three fields. invoke switches on kind, with case 0 for ActionItem and default for AccentSeedSection, and casts the fields back to whatever that branch expects. Inside the class this is consistent, because the constructor and the switch agree. Outside it, the header comment can only warn that the fields "must match the constructor that set kind".

The gap is on the reading side. The fields and kind are public, so anyone can look at a wrapper. Doing so means writing `wrapper.kind == 1` and then `(ThemeSpec) wrapper.second`. The magic number and the positional cast both rest on knowledge that exists only in this class. If a caller checks the wrong kind, or reads third when it meant second, the mistake shows up far from its cause as a ClassCastException. For kind 0, where second and third are both Strings, it does not show up at all: the two values swap silently.

I want two things. First, named constants for the kinds, used by the constructors and by the switch, so the numbers have one home. Second, typed accessors for each kind's captured arguments. These are actionFactory, actionFirstText and actionSecondText for the ActionItem kind, and themeViewModel, themeSpec and previewState for the AccentSeedSection kind. Each one checks the kind first and throws an IllegalStateException that names both the actual and the expected kind. This turns a remote cast failure into an immediate, explicit one, and it gives the two same-typed Strings distinct names.

The class could instead be split into two wrappers, one per target. That would remove the Object fields altogether, but it changes the type callers construct and hold, and other code probably relies on this single class and its two constructors. The accessors add capability without disturbing either constructor, the public fields, or invoke's behaviour. The constants are compile-time constants, so `case KIND_ACTION_ITEM:` is still a valid switch label. The switch keeps its default branch for kind 1, which means the runtime dispatch stays exactly as it is today.

Take an example. A wrapper is built with the second constructor from some view model, spec and preview state. Today, `(ComposableLambdaFactory) wrapper.first` throws a ClassCastException that only mentions the two class names. With the change, `wrapper.themeSpec()` returns that same ThemeSpec. `wrapper.actionFactory()` throws IllegalStateException with the message "ComposableWrapper of kind 1 has no field of kind 0". For a wrapper built with the first constructor from strings "a" and "b", actionFirstText returns "a" and actionSecondText returns "b". themeViewModel fails with "ComposableWrapper of kind 0 has no field of kind 1".

Edge cases are few. kind is final and is only ever set by the two constructors, so the accessor check cannot be fooled by later mutation. The accessors return the stored references unchanged, so a null passed to a constructor comes back as null rather than being rejected. That matches how invoke treats the same values. flag, count, onAction and modifierFlags are shared by both kinds with fixed types, so they need no accessors. The meaning of count and modifierFlags does differ between the branches, but that is already documented inside invoke.

The header comment has to change with the code. It currently says the Object fields are cast back on use and must match kind. I extend it to say that the typed accessors do that cast for callers and throw when asked for the other kind's values. The two constructor lines and the case label switch to the constants, and the accessors plus a small private requireKind helper go at the end of the class. Nothing in invoke's output changes.

A test should build one wrapper of each kind. It should check that every accessor for the matching kind returns exactly the constructor argument, keeping the two Strings in their order. It should check that every accessor for the other kind throws IllegalStateException with the message text above. It should also assert that kind equals KIND_ACTION_ITEM or KIND_ACCENT_SEED_SECTION respectively, so the constants stay tied to what the constructors set.

@@ -3,7 +3,9 @@
  * composer. The first constructor sets kind 0, and invoke then forwards to
  * ThemeScreens.ActionItem; the second sets kind 1 and forwards to ThemeEncoder.AccentSeedSection.
  * The three Object fields hold different types for each kind and are cast back on use, so they
- * must match the constructor that set kind.
+ * must match the constructor that set kind. Callers outside this class should read them through
+ * the typed accessors, which do the cast and throw IllegalStateException when asked for a value
+ * that belongs to the other kind.
  */
 package app.theme6;
 
@@ -17,6 +19,11 @@
 import com.ralveto.engine.compile.ThemeSpec;
 
 public final class ComposableWrapper implements i7.Function2 {
+    /** Kind set by the constructor that forwards to ThemeScreens.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind set by the constructor that forwards to ThemeEncoder.AccentSeedSection. */
+    public static final int KIND_ACCENT_SEED_SECTION = 1;
+
     public final Object first;
     public final boolean flag;
     public final i7.a onAction;
@@ -27,7 +34,7 @@
     public final int modifierFlags;
 
     public ComposableWrapper(ComposableLambdaFactory composableLambdaFactory, String str, String str2, boolean z, i7.a function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.first = composableLambdaFactory;
         this.second = str;
         this.third = str2;
@@ -42,7 +49,7 @@
         // The Integer argument from the caller is not used; the changed flags come from the
         // captured fields instead.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this branch count is the changed-flags value, passed with its lowest bit set,
@@ -61,7 +68,7 @@
     }
 
     public ComposableWrapper(ThemeViewModel themeViewModel, ThemeSpec themeSpec, StudioPreviewState studioPreviewState, boolean z, int i, i7.a function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACCENT_SEED_SECTION;
         this.first = themeViewModel;
         this.second = themeSpec;
         this.third = studioPreviewState;
@@ -70,4 +77,40 @@
         this.onAction = function0;
         this.modifierFlags = i2;
     }
+
+    public ComposableLambdaFactory actionFactory() {
+        requireKind(KIND_ACTION_ITEM);
+        return (ComposableLambdaFactory) this.first;
+    }
+
+    public String actionFirstText() {
+        requireKind(KIND_ACTION_ITEM);
+        return (String) this.second;
+    }
+
+    public String actionSecondText() {
+        requireKind(KIND_ACTION_ITEM);
+        return (String) this.third;
+    }
+
+    public ThemeViewModel themeViewModel() {
+        requireKind(KIND_ACCENT_SEED_SECTION);
+        return (ThemeViewModel) this.first;
+    }
+
+    public ThemeSpec themeSpec() {
+        requireKind(KIND_ACCENT_SEED_SECTION);
+        return (ThemeSpec) this.second;
+    }
+
+    public StudioPreviewState previewState() {
+        requireKind(KIND_ACCENT_SEED_SECTION);
+        return (StudioPreviewState) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " has no field of kind " + expected);
+        }
+    }
 }
